When the sticky-feed or looping-strip test finds no laid-out view where it expects one, it dies with a bare NullPointerException. It should fail with a message saying what was missing and what the list or strip held, so a layout regression can be diagnosed from the report.

The sticky-feed test looks up the feed row with `parent.layoutManager!!.findViewByPosition(3)!!`, once before the height check and once before the check that its top is 200. `findViewByPosition` returns null for any row that is not laid out, which is what happens if the list scrolls too little. The second `!!` then throws a NullPointerException before either `assertEquals` runs. `firstShown` has the same weakness: `minByOrNull` returns null for a strip without children, and `!!` hides that behind the same exception. These are the regressions the tests should explain, yet the report gives only a line number.

I replace each of these `!!` with an AssertionError that describes the state. For the feed row I use a local function, `feedRow`, because both lookups need the same message and already share `parent`. `assertNotNull` with a message would not give the compiler a non-null value, so a `!!` would still have to follow it. A fixed text would also say little, so the message lists each child's layout position and top. I use `getChildLayoutPosition` because `findViewByPosition` searches by layout position too.

Suppose `scrollBy(0, 600)` stops moving the list and only rows 0 and 1 are laid out, at tops 0 and 500. Today the test ends in a NullPointerException. With `feedRow` it fails with "feed row 3 is not laid out in the 1000px list, only [row 0 at 0, row 1 at 500]", which points straight at the missing scroll. For a strip of 5 items laid out at 1000x100 that has no children, `firstShown` reports "no item is laid out in the 1000x100 strip of 5 items".

If the list has no children at all, the message ends in an empty list, which is still informative. When the views are found, the same view and the same pair come back, so the checks on the height of 800 and the top of 200 are as strict as before. I leave `layoutManager!!` alone, since a missing layout manager would be a mistake in the test's own setup, not a layout result. The new messages only matter on failure, so they need no test of their own.

@@ -175,7 +175,15 @@
         // is laid out and can be found.
         parent.scrollBy(0, 600)
         layout(parent, 1000, 1000)
-        val feedItem = parent.layoutManager!!.findViewByPosition(3)!!
+        // Row 3 has a view only while it is laid out; without one, the failure lists the rows that
+        // are laid out and their tops.
+        fun feedRow(): View {
+            parent.layoutManager!!.findViewByPosition(3)?.let { return it }
+            val shown = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .map { "row ${parent.getChildLayoutPosition(it)} at ${it.top}" }
+            throw AssertionError("feed row 3 is not laid out in the ${parent.height}px list, only $shown")
+        }
+        val feedItem = feedRow()
         // The feed row fills the list below the sticky line.
         assertEquals(800, feedItem.height)
         parent.scrollBy(0, -600)
@@ -193,7 +201,7 @@
         parent.onNestedPreScroll(feed, 0, 700, consumed, ViewCompat.TYPE_TOUCH)
         assertEquals(600, consumed[1])
         layout(parent, 1000, 1000)
-        assertEquals(200, parent.layoutManager!!.findViewByPosition(3)!!.top)
+        assertEquals(200, feedRow().top)
         consumed[1] = 0
         parent.onNestedPreScroll(feed, 0, 100, consumed, ViewCompat.TYPE_TOUCH)
         assertEquals(0, consumed[1])
@@ -236,7 +244,10 @@
         fun RecyclerView.firstShown(): Pair<Int, Int> {
             // Takes the child with the smallest left edge rather than child 0, so the answer does
             // not depend on the order in which children are held.
-            val first = (0 until childCount).map { getChildAt(it) }.minByOrNull { it.left }!!
+            val first = (0 until childCount).map { getChildAt(it) }.minByOrNull { it.left }
+                ?: throw AssertionError(
+                    "no item is laid out in the ${width}x$height strip of ${adapter?.itemCount} items"
+                )
             return getChildAdapterPosition(first) to first.left
         }
 
